A played line that wins nothing shows an empty result today, even when some of its numbers match the draw. In Şans Topu one or two hits without the ball, in On Numara one to five hits, and in Super Loto or Sayısal Loto fewer than three hits all leave the result text blank. The same happens for any game that has no tier rules. From the list alone the user cannot tell a line with no hits from a near miss. Each line that reaches no prize tier should instead show how many numbers it hit. In Şans Topu it should also show whether the ball hit. Winning lines keep their current "Kazanç: … TL" text.

When a row is bound, the adapter counts how many of the line's two-digit pairs appear in the stored draw, and colours those pairs. It then walks a chain of conditions that map the count to a prize tier. In the Şans Topu branch these are eight separate if statements, each testing counter, and five of them also sonBiletNo.contains(split2). The later ones overwrite the text set by the earlier ones. In the other branch there are two if/else-if ladders, one for On Numara and one for Super Loto and Sayısal Loto. If no condition fires, mTv_columnResult keeps the empty string it was cleared to at the start of the bind. The counter that drove the decision is then thrown away.

That empty text is the gap. The counter is already computed, and it equals the number of coloured main pairs. The ball result is already computed too. Neither reaches the user unless it lands on a tier.

The tiers are encoded only as side effects of setText calls, so "did any tier apply" has no single answer. To show a summary only when no tier applies, I would have to check after the fact whether the result text is still empty, or add a flag to every one of the eighteen branches. Both are fragile. The first also fails in a subtle way: the non-Şans path swallows a NullPointerException from a null tier list, which would leave the text empty without meaning "no tier".

So I turn the tier rules into two small functions that return a tier index, or -1 when nothing applies. One is for Şans Topu and takes the count and whether the ball matched. The other is for the remaining games and reads MainActivity.CURRENT_GAME itself. I do not pass the game in, because I only know GameTypes through the equality comparisons the adapter already makes, and I would rather not depend on its exact type. The bind then needs one decision: a tier of -1 means show the match count, anything else means show the prize.

The Şans Topu function is a switch on the count. Counts 1 and 2 give tiers 0 and 1 only with the ball, and -1 without it. Counts 3, 4 and 5 give 2, 4 and 6, each raised by one when the ball matched. Zero, and any other value, gives -1. This is exactly what the chain did. Its comment about JSON order moves into the function's comment. The comment about the ball check running after the plain check no longer describes anything, since nothing is overwritten, so it goes.

The other-games function keeps the current rules. On Numara maps zero hits to tier 0 and six to ten hits to tiers 1 to 5 (counter - 5). Super Loto and Sayısal Loto map three to six hits to tiers 0 to 3 (counter - 3). Everything else gives -1. That includes any game handled by neither block, which today shows only the highlighting and will now also show its match count.

The prize text is built in one helper. It produces "Kazanç: " + getKisiBasinaDusenIkramiye() + " TL" wrapped in String.valueOf, character for character what each branch built before, so every winning row reads as it does today. The summary has its own helper and reads "Bilen: " followed by the count. When the ball matched, "+1" is appended, so a Şans Topu line with two hits and the ball reads "Bilen: 2+1". The "Bilen" wording matches the Turkish the rest of the screen already uses.

Error behaviour has to stay as it is. In Şans Topu, a null tier list made the first currBilen.get throw, the outer catch skipped the row, and the line text was never set. With the new lines, showPrize is reached only when the tier is not -1. It calls get in the same place, so a winning row with a null list is still skipped. A non-winning row never touched the list before and does not touch it now. A tier list too short for a row's tier still throws IndexOutOfBoundsException out of the bind, as before. In the other games, the prize lookup stays inside the inner try that catches NullPointerException. I put the summary call inside the same if/else within that try; it cannot throw, and keeping it there avoids touching the catch. The checks on the six-value draw in Şans Topu are untouched.

The ball check used to be computed up to twice. Now sonBiletNo.contains(split2) is evaluated once into ballMatched, which feeds the highlight, the tier function and the summary. It is still contains, not equals, so matching is unchanged.

Take a Şans Topu line "051223334407" with the draw "05-12-23-40-41-07". The main part "0512233344" matches 05 at index 0, 12 at 2 and 23 at 4, while 40 and 41 do not occur, so counter is 3. The ball "07" contains "07", so the old chain first sets tier 2 and then overwrites it with tier 3. The new function returns 3 directly and the row shows the tier 3 prize, the same text as before.

With the draw "05-12-30-40-41-08", only 05 and 12 match, so counter is 2, and "08" does not contain "07". The old chain leaves the result empty. The new function returns -1 and the row shows "Bilen: 2". If the draw's ball were "07" with none of the main numbers, the old code showed nothing. Now it shows "Bilen: 0+1", and the ball is still coloured.

In On Numara a line with three hits used to fall through every branch. Now it reads "Bilen: 3", and a line with zero hits still shows tier 0's prize. In Super Loto two hits give "Bilen: 2", and four hits still give tier 1's prize.

The class header comment has to say that rows with no tier show their match count, and the comments that moved into the helpers must keep describing the same index mapping. No method signature, constructor or Preferences key changes, so the fragment that builds the adapter from the stored lines and the activity is unaffected. A bind test that expects an empty result for a losing line will now see the "Bilen" text, which is the intended difference.

Tests should pin down every tier boundary against the old mapping. For Şans Topu that is counts 0 to 5 with and without the ball. For On Numara it is 0, 5, 6 and 10 hits, and for the two Loto games 2, 3 and 6. They should also check that losing rows read "Bilen: N" or "Bilen: N+1", and that winning rows still read "Kazanç: … TL". Finally, a Şans Topu row with a null tier list and a winning count should still leave the line text unset, while a losing one now gets its summary.

@@ -4,8 +4,10 @@
  * Preferences: the draw values under "currentNumbers", separated by dashes, and the prize tiers
  * under "currentBilenKisi", a JSON list of BilenKisiler. It colours the pairs found in the draw
  * with colorAccent and uses the match count to pick a tier whose per-person prize it shows. The
- * static MainActivity.CURRENT_GAME, read at each bind, decides which matching and tier rules
- * apply, so rows bound before a game change keep the old rules until they are rebound.
+ * A line that reaches no tier shows its match count instead, such as "Bilen: 2", or "Bilen: 2+1"
+ * when the Şans Topu ball also matches. The static MainActivity.CURRENT_GAME, read at each bind,
+ * decides which matching and tier rules apply, so rows bound before a game change keep the old
+ * rules until they are rebound.
  */
 package zenvomex.android.sansoyunlari.Adapter;
 
@@ -74,6 +76,48 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Returns the Şans Topu tier for a match count, following the stored JSON order: 1+ball is 0,
+     * 2+ball 1, 3 is 2, 3+ball 3, 4 is 4, 4+ball 5, 5 is 6 and 5+ball 7. No match, or one or two
+     * matches without the ball, gives -1.
+     */
+    private static int sansTopuTier(int counter, boolean ballMatched) {
+        switch (counter) {
+            case 1:
+                return ballMatched ? 0 : -1;
+            case 2:
+                return ballMatched ? 1 : -1;
+            case 3:
+                return ballMatched ? 3 : 2;
+            case 4:
+                return ballMatched ? 5 : 4;
+            case 5:
+                return ballMatched ? 7 : 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the tier for the games other than Şans Topu. On Numara maps 0 matches to tier 0 and
+     * 6 to 10 matches to tiers 1 to 5. Super Loto and Sayısal Loto map 3, 4, 5 and 6 matches to
+     * tiers 0 to 3. Other counts, and games handled by neither rule, give -1.
+     */
+    private static int otherGameTier(int counter) {
+        if (MainActivity.CURRENT_GAME == GameTypes.ON_NUMARA) {
+            if (counter == 0)
+                return 0;
+            if (counter >= 6 && counter <= 10)
+                return counter - 5;
+            return -1;
+        }
+        if (MainActivity.CURRENT_GAME == GameTypes.SUPER_LOTO || MainActivity.CURRENT_GAME == GameTypes.SAYISAL_LOTO) {
+            if (counter >= 3 && counter <= 6)
+                return counter - 3;
+        }
+        return -1;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -141,45 +185,18 @@
                 }
                 // The ball match uses contains rather than equals, so the stored ball value only
                 // has to include the line's two ball digits.
-                if (sonBiletNo.contains(split2)) {
+                boolean ballMatched = sonBiletNo.contains(split2);
+                if (ballMatched) {
                     spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)), currentNumber.length() - 2, currentNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
-                // Tier indices follow the stored JSON order: 1+ball is 0, 2+ball 1, 3 is 2, 3+ball
-                // 3, 4 is 4, 4+ball 5, 5 is 6 and 5+ball 7. No match, or one or two matches
-                // without the ball, leaves the result text empty.
-                if (counter == 1 && sonBiletNo.contains(split2)) {
-                    viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(0).getKisiBasinaDusenIkramiye() + " TL"));
-                }
-
-                if (counter == 2 && sonBiletNo.contains(split2)) {
-                    viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(1).getKisiBasinaDusenIkramiye() + " TL"));
-                }
-
-                if (counter == 3) {
-                    viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(2).getKisiBasinaDusenIkramiye() + " TL"));
-                }
-
-                // This runs after the plain count-3 check and overwrites its text when the ball
-                // also matches. Counts 4 and 5 follow the same order, so swapping any such pair
-                // would show the lower tier.
-                if (counter == 3 && sonBiletNo.contains(split2)) {
-                    viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(3).getKisiBasinaDusenIkramiye() + " TL"));
-                }
-
-                if (counter == 4) {
-                    viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(4).getKisiBasinaDusenIkramiye() + " TL"));
-                }
-
-                if (counter == 4 && sonBiletNo.contains(split2)) {
-                    viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(5).getKisiBasinaDusenIkramiye() + " TL"));
-                }
-
-                if (counter == 5) {
-                    viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(6).getKisiBasinaDusenIkramiye() + " TL"));
-                }
-                if (counter == 5 && sonBiletNo.contains(split2)) {
-                    viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(7).getKisiBasinaDusenIkramiye() + " TL"));
+                // A line that reaches no tier shows its match count, with "+1" when the ball
+                // matched.
+                int tier = sansTopuTier(counter, ballMatched);
+                if (tier != -1) {
+                    showPrize(viewHolder, currBilen, tier);
+                } else {
+                    showMatchCount(viewHolder, counter, ballMatched);
                 }
 
             } else {
@@ -196,37 +213,14 @@
                         counter++;
                     }
                 }
+                int tier = otherGameTier(counter);
                 try {
-                    // On Numara maps 0 matches to tier 0 and 6 to 10 matches to tiers 1 to 5.
-                    // Counts 1 to 5 leave the result text empty.
-                    if(MainActivity.CURRENT_GAME == GameTypes.ON_NUMARA) {
-                        if (counter == 0) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(0).getKisiBasinaDusenIkramiye() + " TL" ));
-                        } else if(counter == 6) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(1).getKisiBasinaDusenIkramiye() + " TL" ));
-                        } else if(counter == 7) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(2).getKisiBasinaDusenIkramiye() + " TL" ));
-                        } else if(counter == 8) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(3).getKisiBasinaDusenIkramiye() + " TL" ));
-                        } else if(counter == 9) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(4).getKisiBasinaDusenIkramiye() + " TL" ));
-                        } else if(counter == 10) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(5).getKisiBasinaDusenIkramiye() + " TL" ));
-                        }
-                    }
-
-                    // Super Loto and Sayısal Loto map 3, 4, 5 and 6 matches to tiers 0 to 3. Other
-                    // counts, and games handled by neither block, show only the highlighting.
-                    if(MainActivity.CURRENT_GAME == GameTypes.SUPER_LOTO || MainActivity.CURRENT_GAME == GameTypes.SAYISAL_LOTO) {
-                        if (counter == 3) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(0).getKisiBasinaDusenIkramiye() + " TL" ));
-                        } else if(counter == 4) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(1).getKisiBasinaDusenIkramiye() + " TL" ));
-                        } else if(counter == 5) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(2).getKisiBasinaDusenIkramiye() + " TL" ));
-                        } else if(counter == 6) {
-                            viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " +currBilen.get(3).getKisiBasinaDusenIkramiye() + " TL" ));
-                        }
+                    // A count that reaches no tier, including every count of a game handled by
+                    // neither rule, shows the match count instead of a prize.
+                    if (tier != -1) {
+                        showPrize(viewHolder, currBilen, tier);
+                    } else {
+                        showMatchCount(viewHolder, counter, false);
                     }
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -240,6 +234,20 @@
         }
     }
 
+    /**
+     * Shows the per-person prize of the given tier.
+     */
+    private void showPrize(ViewHolder viewHolder, List<BilenKisiler> currBilen, int tier) {
+        viewHolder.mTv_columnResult.setText(String.valueOf("Kazanç: " + currBilen.get(tier).getKisiBasinaDusenIkramiye() + " TL"));
+    }
+
+    /**
+     * Shows how many numbers matched, such as "Bilen: 2", or "Bilen: 2+1" when the ball matched.
+     */
+    private void showMatchCount(ViewHolder viewHolder, int counter, boolean ballMatched) {
+        viewHolder.mTv_columnResult.setText("Bilen: " + counter + (ballMatched ? "+1" : ""));
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports no rows instead of throwing.
